When a scan result is tracked, the event does not say whether the code was typed in or scanned. The manual or scanned flag can be passed together with a scan, but it is silently ignored, so success and failure rates cannot be compared between the two ways of entering a code. Let a caller ask for the entry mode to be included in the label of the outcome event, next to the code type. For an unrecognised code type, the label should hold just the entry mode. Callers that do not ask must keep sending exactly today's labels.

`execute` takes both `isManualScan` and `scan`, but it uses only one of them at a time. When `scan` is null, `isManualScan` picks between `SCAN_CODE_MANUAL` and `SCAN_CODE_SCAN` as the label. When `scan` is present, `isManualScan` is never read: `trackScanResult` receives only the scan and a category, and its label comes from `scan.type` alone. A caller that passes `true` together with a scan therefore loses that information without any sign of it. The entry event and the outcome event are separate, and nothing in the outcome event says how the code was entered.

The obvious fix would be to always honour `isManualScan` when a scan is given, but that would be wrong for existing calls. `SendCode` reports the result with `trackScanEvent.execute(scan = it)`, so `isManualScan` falls back to `false` there. Every outcome from that call would then be labelled as scanned, including codes that were typed in. The default `false` cannot be told apart from a deliberate `false`, so I need a separate way for the caller to say that the value is meaningful. Making `isManualScan` nullable would also do that, but it would change the parameter's type for Java callers and leave the no-scan case with a third state to interpret.

I add a third parameter to `execute`, `labelEntryMode`, which defaults to `false`. Putting it last keeps positional calls valid, and `@JvmOverloads` still generates the shorter overloads that Java code can use today. When it is `true` and a scan is present, the label for `isManualScan` goes to `trackScanResult` as `entryMode`; otherwise `entryMode` is null. I keep the category and the action out of this, because the entry mode describes the event and is not a different outcome. Reports that group by action probably keep working for that reason.

The label is built by joining the code type and the entry mode with `" - "`, after dropping null and empty parts. Dropping empty parts matters because the `else` branch for `scan.type` gives an empty string, and a plain concatenation would produce a label that starts with the separator. With `entryMode` null, the join has at most one part, so it returns the code type label unchanged, or an empty string for an unrecognised type, as now.

Take a scan with type `"machine"` and `isManualScan` set to `true`. At present the label is `SCAN_CODE_TYPE_MACHINE.label`, whatever the flag says. With `labelEntryMode = true` it becomes that text, then `" - "`, then `SCAN_CODE_MANUAL.label`; without the option it stays `SCAN_CODE_TYPE_MACHINE.label`. For a scan whose type matches none of the three known strings, the label is `""` today, and with the option and `isManualScan = false` it becomes just `SCAN_CODE_SCAN.label`.

The choice between the manual and the scanned label is now needed in two situations, so I move it into a small `entryModeLabel` function. The two branches of the no-scan case differ only in that label, so they become one `trackEvent.execute` call with the same category and action. The outcome event then uses the same two words as the entry event, which makes them easy to match. Without a scan the new option has no effect, because that event already carries the entry mode.

A test should pin down the default first: `execute(scan = ...)` must send the plain code type label, and `execute(true, scan)` must do the same. With the option on, it should check both values of `isManualScan`, an unrecognised type, and both the logged-in and the not-logged-in category, since each is sent from its own callback. A caller that turns the option on but forgets `isManualScan` gets the scanned label, so the parameter comment says that both belong together. `SendCode` does not use the option until it is changed to pass the scan mode along with the result.

@@ -3,7 +3,8 @@
  * code was entered, labelled as manual or scanned. With a scan, it asks GetUserLogged for the
  * current user and records the scan's outcome under a logged-in or a not-logged-in category.
  * trackScanResult turns the scan into an action, such as success, expired or already used, and a
- * label for the code type.
+ * label for the code type. On request, that label also says whether the code was entered manually
+ * or scanned.
  */
 package com.lanrevo.nescafe.dolcegusto.tracking.domain.usecase
 
@@ -18,7 +19,11 @@
     private val getUserLogged: GetUserLogged
 ) {
 
-    private fun trackScanResult(scan: CodeScan, analytics: EventCategoryAnalytics) {
+    private fun entryModeLabel(isManualScan: Boolean): String =
+        if (isManualScan) EventLabelAnalytics.SCAN_CODE_MANUAL.label
+        else EventLabelAnalytics.SCAN_CODE_SCAN.label
+
+    private fun trackScanResult(scan: CodeScan, analytics: EventCategoryAnalytics, entryMode: String?) {
         trackEvent.execute(
             analytics,
             when {
@@ -32,32 +37,30 @@
                 "machine" -> EventLabelAnalytics.SCAN_CODE_TYPE_MACHINE.label
                 "capsule_box" -> EventLabelAnalytics.SCAN_CODE_TYPE_CAPSULE.label
                 else -> ""
+            }.let { codeType ->
+                // An unrecognised type has an empty label and must not leave a stray separator.
+                listOfNotNull(codeType, entryMode).filter { it.isNotEmpty() }.joinToString(" - ")
             }
         )
     }
 
+    // With a scan, isManualScan is used only if labelEntryMode is true, so pass both together.
+    // Without a scan, labelEntryMode has no effect.
     @JvmOverloads
-    fun execute(isManualScan: Boolean = false, scan: CodeScan? = null) {
+    fun execute(isManualScan: Boolean = false, scan: CodeScan? = null, labelEntryMode: Boolean = false) {
         if (scan == null) {
-            // isManualScan chooses only the label; category and action are the same in both
-            // branches.
-            if (isManualScan)
-                trackEvent.execute(
-                    EventCategoryAnalytics.EVENT_CATEGORY_CODEENTRY,
-                    EventActionAnalytics.EVENT_ACTION_SCAN_CODE,
-                    EventLabelAnalytics.SCAN_CODE_MANUAL.label
-                )
-            else
-                trackEvent.execute(
-                    EventCategoryAnalytics.EVENT_CATEGORY_CODEENTRY,
-                    EventActionAnalytics.EVENT_ACTION_SCAN_CODE,
-                    EventLabelAnalytics.SCAN_CODE_SCAN.label
-                )
-        } else
+            trackEvent.execute(
+                EventCategoryAnalytics.EVENT_CATEGORY_CODEENTRY,
+                EventActionAnalytics.EVENT_ACTION_SCAN_CODE,
+                entryModeLabel(isManualScan)
+            )
+        } else {
+            val entryMode = if (labelEntryMode) entryModeLabel(isManualScan) else null
             getUserLogged.execute()
-                .doOnSuccess { trackScanResult(scan, EventCategoryAnalytics.EVENT_CATEGORY_CODEENTRY) }
-                .doOnComplete { trackScanResult(scan, EventCategoryAnalytics.EVENT_CATEGORY_CODEENTRY_NOT_LOGGED) }
+                .doOnSuccess { trackScanResult(scan, EventCategoryAnalytics.EVENT_CATEGORY_CODEENTRY, entryMode) }
+                .doOnComplete { trackScanResult(scan, EventCategoryAnalytics.EVENT_CATEGORY_CODEENTRY_NOT_LOGGED, entryMode) }
                 .subscribe()
+        }
     }
 
 }
